Searching the call history misses calls that the user can plainly identify. A keyword is compared only with the number and display name a record has when it is loaded, so a phonebook name finds nothing, and neither does a number typed with spaces or dashes. Keyword search should also find calls by contact name, when contact access is allowed, and show that name on the record. It should find numbers regardless of separators. Everything that matches today must still match. When searches follow each other quickly, only the latest one may reach the screen.

The keyword branch of getCallRecordList lowers the text and keeps a record only if its phoneNumber or displayName contains that text. Both values come from the freshly built record. A contact name is never part of this comparison, because it reaches displayName only later, when syncPhoneContractName runs with the name already cached. As I know the program, the call records adapter makes that call for a row and its position, so the name arrives after the list has already been filtered.

Take a record whose phoneNumber and displayName are both "0912345678", where the phonebook knows the number as "Abby". The keyword "abby" is in neither string, so the present filter drops the record, even though the user may have seen that name on the row a moment earlier. Scrolling through the list first does not help either. Every keyword search rebuilds its records, so a displayName that was set on an older object is gone.

The second gap is formatting. For the same record, the keyword "0912-345" fails, because the dash makes it a different substring. The opposite case fails too: a stored "02-1234-5678" does not contain "0212345678". People paste numbers with separators all the time, so a history search that depends on punctuation is awkward to use.

I keep the two existing comparisons exactly as they are and add two further ways to match, joined with `||`. That guarantees that the result can only grow: whatever matches today still passes at the first or second test. It also puts the cheap string checks first, so a phonebook lookup happens only for records that nothing else has matched.

For numbers, I reduce the keyword to its digits, but only when it consists entirely of digits and the usual separators. The keyword "0912-345" then gives "0912345", which is contained in "0912345678", so the record is found. A keyword with any letter in it gives an empty string, and the digit comparison returns false for that. Without this check, an empty digit string would be contained in every number and the search would return the whole history.

On the record side, the comment in the filter shows that phoneNumber can be a label such as "Abby #0123". Taking the digits of the entire label would mix digits of the name into the number: "Unit 7 #0123" would become "70123" and wrongly match "70". I therefore compare only the part after the last "#", which gives "0123" here, so "70" still finds nothing. A plain number has no "#" and is used whole.

For contact names, I ask contactNameCache first and then ChatRoomUtils.getContactName, with the record's phoneNumber as the key. Using the same key as the row sync matters, because a name found by one is then available to the other. For "abby", the lookup yields "Abby", the lowered name contains the keyword, and the record is kept with displayName "Abby 0912345678". That is the "name number" form which the sync documents, so the row shows at once why it matched.

An alternative is to resolve every contact name while the records are being built, so that the old filter would simply work. I decide against it, because the all and missed lists would then pay for lookups that they do not need. Another option is to store misses in contactNameCache as empty strings. That would change the documented rule that numbers without a match are looked up again, so a contact saved later might stay unknown to the rows.

Instead, each search remembers its own misses in a local set. A number with twenty calls and no contact costs one lookup per search rather than twenty. The set disappears with the search, so the next one sees a newly saved contact. Found names go into the shared cache and cost nothing the next time, until reloadContactPersons clears it.

The cache now has readers and writers on different threads. The search runs on Dispatchers.IO, while syncPhoneContractName starts from viewModelScope, which uses the main thread by default. A plain HashMap is not safe under that, so contactNameCache becomes a ConcurrentHashMap. Indexing, containsKey and clear read the same as before, and the coroutine class that stores names into the cache by index should need no change. ConcurrentHashMap rejects null values, and I store a name only after checking that it is neither null nor empty.

Lookups make a search slower, and that aggravates an ordering weakness. Today query starts a coroutine on IO, which then calls getCallRecordList, which starts another one. Nothing ties two searches together, so the result for "ab" can arrive after the result for "abby" and replace it. I keep the current search in searchJob and cancel it when the next one begins. The filter calls ensureActive for each record, so a cancelled search stops before its next lookup.

For that to be reliable, the cancellation has to follow the order of the calls to query, so query must no longer hop to IO before it decides. It only reads a field and compares a string, which is cheap enough for the calling thread. I also copy cachedMessages into a local value first. At present it is read again inside the main-thread launch, and a search that clears it in between would make the screen receive null. Only searches cancel each other; loads of the all and missed lists run on as they do now.

Without contact permission, the contact step returns false immediately, so only the separator handling and the ordering differ for those users. One thing still has to be checked: getContactName is called on viewModelScope today and would now also run on IO. It is probably a query to the contacts provider, for which a background thread is the better place. Some comments need to follow as well, since a search can now fill the cache before a row first asks for its name.

Tests should pin down that "abby" finds "0912345678" through the phonebook and sets displayName to "Abby 0912345678", and that without permission the same keyword finds nothing. They should check that "0912-345" matches, that "70" does not match "Unit 7 #0123", and that a keyword such as "-" does not return every record. Two calls with the same unknown number should cause a single lookup in one search. Finally, with two searches started back to back, only the second one's result should be published.

@@ -31,7 +31,9 @@
 import com.ixvinix.talrenor.ui.chatroom.adapter.CallRecordsAdapter.CallRecordObject
 import com.ixvinix.talrenor.ui.chatroom.component.vo.VoipObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -42,8 +44,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class CallRecordsFragmentViewModel(context: Context) : ViewModel() {
     companion object {
@@ -122,9 +124,15 @@
 
     /**
      * Maps a phone number to the contact name found for it. A number is stored only when the
-     * lookup returns a name, so numbers with no match are looked up again on every sync.
-     */
-    private val contactNameCache = HashMap<String, String>()
+     * lookup returns a name, so numbers with no match are looked up again on every sync and every
+     * keyword search. Searches use it on the IO dispatcher, so it must be thread-safe.
+     */
+    private val contactNameCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * The latest search. The next one cancels it, so an older result never replaces a newer one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * This is evaluated once, at construction, and needs both the phonebook preference and a
@@ -162,25 +170,20 @@
 
     /**
      * The text is passed as the keyword to getCallRecordList, which matches it against each
-     * record's phone number and display name.
+     * record's phone number, display name and contact name. A search that is still running is
+     * cancelled.
      */
     fun query(context: Context, text: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A text is searched in the records; an empty one shows the cached records, if any.
-            if (cachedMessages == null || !TextUtils.isEmpty(text)) {
-                //reload db data
-                getCallRecordList(context, RECORD_TYPE_QUERY, text);
-            } else {
-                // LiveData.value may only be set on the main thread, so this step switches there
-                // from the IO coroutine.
-                launch(Dispatchers.Main) {
-                    mutableResult.value = cachedMessages?.let {
-                        Result(
-                            RECORD_TYPE_QUERY,
-                            it
-                        )
-                    }
-                }
+        val cached = cachedMessages
+        // A text is searched in the records; an empty one shows the cached records, if any.
+        if (cached == null || !TextUtils.isEmpty(text)) {
+            //reload db data
+            getCallRecordList(context, RECORD_TYPE_QUERY, text)
+        } else {
+            searchJob?.cancel()
+            // LiveData.value may only be set on the main thread.
+            searchJob = viewModelScope.launch(Dispatchers.Main) {
+                mutableResult.value = Result(RECORD_TYPE_QUERY, cached)
             }
         }
     }
@@ -394,7 +397,8 @@
      * skipped.
      */
     fun getCallRecordList(context: Context, type: Int, eaUserId: String, isNotifyUI: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (type == RECORD_TYPE_QUERY) searchJob?.cancel()
+        val loadJob = viewModelScope.launch(Dispatchers.IO) {
             val tmpResult = ArrayList<CallRecordObject>()
             val dbTime = ChatRoomUtils.getCurrentTime()
             val tmpMsgs = MessageManager.getInstance()
@@ -433,11 +437,18 @@
                     val tmpKeyword = eaUserId.lowercase(Locale.getDefault())
                     // Null phone numbers or names count as empty strings. For example, keyword
                     // "AB" is lowered to "ab" and matches a label such as "Abby #0123". The
-                    // filtered list is not cached.
+                    // filtered list is not cached. The contact lookup is the slowest check, so it
+                    // comes last.
+                    val keywordDigits = getPhoneKeywordDigits(tmpKeyword)
+                    val unknownNumbers = HashSet<String>()
                     val sList = tmpResult.filter {
+                        // A cancelled search stops here instead of looking up the other numbers.
+                        ensureActive()
                         (it.phoneNumber ?: "").lowercase(Locale.getDefault()).contains(tmpKeyword) ||
-                                (it.displayName ?: "").lowercase(Locale.getDefault()).contains(tmpKeyword)
-                    }.toList()
+                                (it.displayName ?: "").lowercase(Locale.getDefault()).contains(tmpKeyword) ||
+                                matchesPhoneDigits(it, keywordDigits) ||
+                                matchesContactName(context, it, tmpKeyword, unknownNumbers)
+                    }
                     launch(Dispatchers.Main) {
                         mutableResult.value = Result(type, sList)
                     }
@@ -453,6 +464,47 @@
                 }
             }
         }
+        if (type == RECORD_TYPE_QUERY) searchJob = loadJob
+    }
+
+    /**
+     * Returns the digits of a keyword that is typed as a phone number. For example, "0912-345"
+     * gives "0912345". A keyword with any other character gives an empty string.
+     */
+    private fun getPhoneKeywordDigits(keyword: String): String =
+        if (keyword.all { it.isDigit() || it in "+ -()." }) keyword.filter { it.isDigit() } else ""
+
+    private fun matchesPhoneDigits(record: CallRecordObject, keywordDigits: String): Boolean {
+        if (keywordDigits.isEmpty()) return false
+        // In a "Name #number" label only the part after the "#" is the number.
+        val number = (record.phoneNumber ?: "").substringAfterLast('#')
+        return number.filter { it.isDigit() }.contains(keywordDigits)
+    }
+
+    /**
+     * A match sets displayName to "name number", as syncPhoneContractName does. unknownNumbers
+     * collects the numbers without a contact, so one search looks each of them up only once.
+     */
+    private suspend fun matchesContactName(
+        context: Context,
+        record: CallRecordObject,
+        keyword: String,
+        unknownNumbers: MutableSet<String>
+    ): Boolean {
+        if (!hasContactPermission) return false
+        val phoneNumber = record.phoneNumber
+        if (phoneNumber.isNullOrEmpty() || phoneNumber in unknownNumbers) return false
+
+        val contactName = contactNameCache[phoneNumber]
+            ?: ChatRoomUtils.getContactName(context, phoneNumber)
+        if (contactName.isNullOrEmpty()) {
+            unknownNumbers.add(phoneNumber)
+            return false
+        }
+        contactNameCache[phoneNumber] = contactName
+        if (!contactName.lowercase(Locale.getDefault()).contains(keyword)) return false
+        record.displayName = "$contactName $phoneNumber"
+        return true
     }
 
     /**
@@ -463,8 +515,8 @@
     }
 
     /**
-     * The next sync for each number looks its name up again. Without permission the cache is never
-     * filled, so there is nothing to clear.
+     * The next sync or keyword search looks each name up again. Without permission the cache is
+     * never filled, so there is nothing to clear.
      */
     fun reloadContactPersons() {
         if (!hasContactPermission) return
@@ -472,7 +524,7 @@
     }
 
     /**
-     * On the first call for a number, this starts a lookup on viewModelScope. A found name is
+     * While a number has no cached name, this starts a lookup on viewModelScope. A found name is
      * cached, and 250 ms later the record and its position are emitted so the UI can rebind that
      * row; the record itself is not changed then. The next call for that number, with the name
      * cached, sets displayName to "name number". Calls made before a lookup finishes each start
